The AI screen tests can only answer the picture picker with a picture. Nothing lets a test dismiss the picker the way a user does by pressing back, so no test can show that a screen copes with a cancelled pick (no data, RESULT_CANCELED). Tests need a way to dismiss the picker a screen has just opened. It should make the same check as answering it: that the thing opened really is a content picker.

The helper class opens the AI screens from the home tiles and then answers their picture picker. `pick` takes the next activity the screen started for a result. It asserts that its action is `Intent.ACTION_GET_CONTENT`, writes a PNG of the requested size and colour into the cache directory, and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI. That is the only way the picker is ever answered. Each screen's `onActivityResult` therefore only ever sees the successful case, with a non-null data intent. A real user often backs out of the gallery, and the screen then gets `RESULT_CANCELED` with null data. If a screen reads `data.getData()` without checking the result code, it would crash. No test can reach that path today.

I want a second entry point, `cancelPick(Activity)`, that dismisses the picker as back does. It sends `RESULT_CANCELED` with a null result intent, which is what the platform delivers. It should make the same check as `pick`. A cancel test is only meaningful if the screen really opened the content picker and not some other activity. So I move the two lines that fetch the next started-for-result intent and assert its action into a private `nextPicker` helper, and both `pick` and `cancelPick` use it. Copying the two lines into the new method would also work. But then a change to how the picker is recognised could drift between the two. `pick` behaves exactly as before: the same intent, the same assertion, the same file, and the same result. Every existing call, such as `pick(screen, 40, 30, Color.GRAY)`, still gets back its temp file.

I considered a `resultCode` parameter on `pick` instead. That would mean making a bitmap and a file for a cancel that never uses them. It would also put a three-int-plus-code signature on a method that callers already use positionally. A separate method named for what the user does reads better in a test.

There are a few edge cases. If the screen opened nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws, the same as `pick` does today. I keep that rather than adding a friendlier message. `receiveResult` with a null result intent should be fine under Robolectric, because it simply forwards to `onActivityResult`. Because `cancelPick` consumes the started intent, a later `pick` in the same test must follow a fresh picker launch, just as two successive `pick` calls already do. The class comment only speaks of answering the picker, so it needs to mention dismissing it as well.

Tests that use this should open a screen, call `cancelPick`, and then check that the activity is not finishing and that `loadedImages(root, R.id.image_show)` is still 0. A following `pick(screen, 40, 30, colour)` should then still load one picture. That last step shows a cancelled pick leaves the screen ready to choose again.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening the AI screens as the app does, and answering their picture picker. */
+/** Opening the AI screens as the app does, and answering or dismissing their picture picker. */
 final class AiScreens {
     private AiScreens() {
     }
@@ -54,8 +54,7 @@
 
     /** Answers the picker that the screen has just opened with a PNG of the given size and colour. */
     static File pick(Activity screen, int width, int height, int colour) throws Exception {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = nextPicker(screen);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         File file = File.createTempFile("pick", ".png", screen.getCacheDir());
@@ -65,4 +64,17 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /** Dismisses the picker that the screen has just opened, as pressing back does: cancelled, no data. */
+    static void cancelPick(Activity screen) {
+        Intent picker = nextPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picture picker the screen has just opened; fails if it opened something else. */
+    private static Intent nextPicker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
